The live player plugin does its whole setup in one long constructor: building the flow, wiring the buses, lifecycle, quality service, focus handling and the init event. The order matters, but little in the code says so. The request types it answers are also spelled out twice, once where it subscribes and once where it answers, so a slip in either copy leaves a requester without a response and nothing flags it. Make the setup readable as a short ordered sequence and give each event type a single spelling. Setup order, event types and responses must stay exactly as they are.

The constructor of LivePlayerPlugin carries six jobs in one body. It creates a PlayerFlow and installs it on the context, connects the flow to the event poster and the core bus, adds an ActivityPlayerCallback, registers a QualityService, sets up the AutoResumeStrategy, and finally posts a sticky event with the flow as its data. Only short comments separate these jobs, and they share local variables, so a reader has to go through everything to learn which job depends on which.

Those dependencies are real. The ActivityPlayerCallback takes context.getPlayer() as an argument at the moment it is constructed, so the player must already be set. The flow has to exist before addEventListener, setEventReporter, registerBus and enqueueTask. The sticky init event goes out last, which means a subscriber that reacts to it straight away finds the quality service and the focus listener already in place. Someone who inserts a new piece of setup today has to work all of that out from a flat run of statements.

The second weakness sits in the request handler. Each of the four request types is written as a literal in the Subscribe annotation and again in the type.equals chain. If the two spellings ever differ, the event arrives, no branch matches, and the method ends without calling response. Neither the compiler nor the handler says anything about it. One of the strings, kubus://player/request/request/request_video_size, has a doubled segment that looks like a typing mistake, so it invites a well-meant correction in just one of its two places.

For the setup, I want the constructor to read as a sequence: install the flow, connect it to the buses, add the lifecycle callback, add the quality service, add auto resume, post the init event. Each block already opens with a comment that marks its boundary, so each becomes a private method at the point where it stands. Apart from the init event's type string, which becomes a constant, the statements inside keep their text and their relative order, which makes it easy to confirm that nothing moved. A comment above the calls states the ordering rule, since that is the part a maintainer most needs to know.

I considered separate collaborator classes for the wiring, but there is no state to justify them; each step is a handful of calls on the context and the flow. I also considered making the steps protected so that other live variants could override them. Overridable methods called from a constructor run before the subclass has initialised its own fields, and nothing here asks for that hook, so private is the right visibility.

The present code uses both the context parameter and mPlayerContext. They are probably the same object, because the parameter is what goes through the super call, but I do not need to rely on that. The steps that use the parameter receive it, and the steps that use mPlayerContext go on using the field. Unifying them would be a separate decision that first needs a look at how the superclass assigns the field.

The eventBus field needs some care. Nothing in the constructor fills it before registerBus(eventBus) is called, so the superclass constructor probably does so through initCoreEventBus. Subclass field initialisers run after the super call returns, so giving that field an explicit initial value would wipe the bus. I therefore leave its declaration alone and only put static constants above it. Those constants are compile-time strings, so they are safe to use even while the superclass constructor is still running.

For the event types, five private string constants are enough: one for the init notification and four for the requests. Java accepts them in an annotation because they are constant expressions, so the subscription carries the same values as before. The list and the comparisons then refer to the same names, and a mistyped name fails to compile. A comment records that the doubled segment is intentional as far as the bus is concerned, because other components presumably send exactly that string.

I keep the if and else-if chain and do not turn it into a switch. With only four types a switch gains little, and it would reindent every response line for no change in behaviour. The video size branch is different: it has its own check for a missing player and builds a map, so it reads better as a method of its own beside the one-line branches. The early return there only ever skipped the rest of that branch, since nothing follows the chain, so returning from a helper has the same effect.

Two inputs show the equivalence. Take a size request while the player reports 1280 by 720. Today the last branch builds a map with width 1280 and height 720 and passes it to response; afterwards the same comparison leads to the helper, which builds the same map and responds to the same event. If getPlayer() returns null, both forms return without responding. A width request on a view 1080 wide yields the Integer 1080 either way.

Now take the failure I want to rule out. Suppose someone shortens the size type to a single request segment in the annotation only. Under the present lines the method is subscribed to the shortened string while the chain compares against the long one, so a sender of the shortened type reaches the handler and gets no response, and a sender of the long type no longer reaches it through this subscription. With one constant, changing the value changes both places together. It can still be changed wrongly, but the class cannot disagree with itself.

For callers nothing moves. TrailPlayer constructs the plugin with a player context and a plugin config, and that constructor keeps its signature. The handler keeps its public name, its priority of 1 and its POSTING thread mode. The keys axpCoreEventBus and video_quality_manager are untouched. One thing still to be checked is that no superclass method shares a name and parameter list with the new private ones, because a private method cannot narrow an inherited one; I pick fairly specific names to make that unlikely.

A test should pin down the order and the strings. With a mocked context it can assert that both setPlayer calls happen before the lifecycle listener is added, and that the sticky event is posted after the window focus listener is registered, with the flow itself as data. For the handler, one case per literal type should check the responded value, with the strings written out in the test and not taken from the class, so that an accidental change of a constant is caught. A last case should send a size request with no player and expect no response.

@@ -28,13 +28,32 @@
 import java.util.Map;
 
 public class LivePlayerPlugin extends PlayerCorePlugin2 {
+    // Other components use these event types on the bus, so the spelling has to stay as it is,
+    // including the doubled "request" segment in the video size type.
+    private static final String INIT_PLAYER = "kubus://player/notification/init_player";
+    private static final String REQUEST_VIEW_WIDTH = "kubus://player/request/real_video_view_width";
+    private static final String REQUEST_VIEW_HEIGHT = "kubus://player/request/real_video_view_height";
+    private static final String REQUEST_VIDEO_INFO = "kubus://player/request/getyouku_video_info";
+    private static final String REQUEST_VIDEO_SIZE = "kubus://player/request/request/request_video_size";
+
     public EventBus eventBus;
 
     public LivePlayerPlugin(PlayerContext context, PluginConfig pluginConfig) {
         // The parameters have to be in the context before the superclass constructor runs, so they
         // are added through a static helper inside the super call.
         super(putPlayerParams(context), pluginConfig);
-        // 构造播放
+        // The order matters: the lifecycle callback reads the player that installLiveFlow sets, and
+        // the init event goes out only when everything else is in place.
+        PlayerFlow flow = installLiveFlow(context);
+        connectFlowToBuses(context, flow);
+        addLifecycleCallback(context);
+        addQualityService();
+        addAutoResume(flow);
+        postInitPlayer(flow);
+    }
+
+    // 构造播放
+    private PlayerFlow installLiveFlow(PlayerContext context) {
         PlayerFlow flow = new PlayerFlow(context.getContext(), context.getPlayerConfig());
         // The flow is attached to the context first and then set as its player, directly and
         // wrapped in a FlowPlayer, which the lifecycle callback below reads back through
@@ -42,7 +61,11 @@
         flow.attach(context);
         context.setPlayer(flow);
         context.setPlayer(new FlowPlayer(flow));
-        // 注册BUS
+        return flow;
+    }
+
+    // 注册BUS
+    private void connectFlowToBuses(PlayerContext context, PlayerFlow flow) {
         flow.addEventListener(mPlayerContext.getEventPoster());
         flow.setEventReporter(mPlayerContext.getEventPoster());
         // The flow is registered on whatever eventBus holds at this point. initCoreEventBus is the
@@ -50,19 +73,31 @@
         flow.registerBus(eventBus);
         // axpcoreeventbus regist
         context.put("axpCoreEventBus", eventBus);
-        // Activity 生命周期回调
+    }
+
+    // Activity 生命周期回调
+    private void addLifecycleCallback(PlayerContext context) {
         context.getActivityCallbackManager().addActivityLifeCycleListener(new ActivityPlayerCallback(context.getPlayer(), context));
-        // Quality Service
+    }
+
+    // Quality Service
+    private void addQualityService() {
         QualityService service = new QualityService(mPlayerContext);
         // The quality service is registered under the "video_quality_manager" name so other
         // components can look it up.
         mPlayerContext.setServices("video_quality_manager", service);
-        // 窗口焦点监听
+    }
+
+    // 窗口焦点监听
+    private void addAutoResume(PlayerFlow flow) {
         activityListener = new AutoResumeStrategy(mPlayerContext);
         mPlayerContext.getActivityCallbackManager().addWindowFocusChangeListener(activityListener);
         flow.enqueueTask(activityListener);
-        // 回传PLAYER
-        Event sticket = new Event("kubus://player/notification/init_player");
+    }
+
+    // 回传PLAYER
+    private void postInitPlayer(PlayerFlow flow) {
+        Event sticket = new Event(INIT_PLAYER);
         sticket.data = flow;
         mPlayerContext.getEventBus().postSticky(sticket);
     }
@@ -96,29 +131,34 @@
     }
 
     @Subscribe(eventType = {
-            "kubus://player/request/real_video_view_width",
-            "kubus://player/request/real_video_view_height",
-            "kubus://player/request/getyouku_video_info",
-            "kubus://player/request/request/request_video_size"
+            REQUEST_VIEW_WIDTH,
+            REQUEST_VIEW_HEIGHT,
+            REQUEST_VIDEO_INFO,
+            REQUEST_VIDEO_SIZE
     }, priority = 1, threadMode = ThreadMode.POSTING)
     public void handleEventMessage(Event event) {
         if (event == null) return;
         String type = event.type;
-        if (type.equals("kubus://player/request/real_video_view_width")) {
+        if (type.equals(REQUEST_VIEW_WIDTH)) {
             mPlayerContext.getEventBus().response(event, Integer.valueOf(mPlayerContext.getVideoView().getWidth()));
-        } else if (type.equals("kubus://player/request/real_video_view_height")) {
+        } else if (type.equals(REQUEST_VIEW_HEIGHT)) {
             mPlayerContext.getEventBus().response(event, Integer.valueOf(mPlayerContext.getVideoView().getHeight()));
-        } else if (type.equals("kubus://player/request/getyouku_video_info")) {
+        } else if (type.equals(REQUEST_VIDEO_INFO)) {
             mPlayerContext.getEventBus().response(event, PlayerUtils2.getYoukuVideoInfo(mPlayerContext));
-        } else if (type.equals("kubus://player/request/request/request_video_size")) {
-            if (mPlayerContext.getPlayer() == null) {
-                return;
-            }
-            Map<String, Object> param = new HashMap<>();
-            param.put("width", mPlayerContext.getPlayer().getVideoWidth());
-            param.put("height", mPlayerContext.getPlayer().getVideoHeight());
-            mPlayerContext.getEventBus().response(event, param);
+        } else if (type.equals(REQUEST_VIDEO_SIZE)) {
+            respondVideoSize(event);
         }
     }
 
+    // Without a player there is no size to report, so the request gets no response.
+    private void respondVideoSize(Event event) {
+        if (mPlayerContext.getPlayer() == null) {
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("width", mPlayerContext.getPlayer().getVideoWidth());
+        param.put("height", mPlayerContext.getPlayer().getVideoHeight());
+        mPlayerContext.getEventBus().response(event, param);
+    }
+
 }
